When an interstitial is requested before one has finished loading, the caller's actions run at once and no ad appears, even if the load would have finished a moment later. Callers need a way to say how long they can hold on for an ad that is still loading. If it arrives in time it should be shown; if the load fails or the time runs out, the caller's actions should go ahead. They must run only once. Only one request should wait at a time, and a finishing activity should get no ad. Existing calls must behave as today.

The gap is in the last branch of showAd. When no ad is ready, that branch calls loadAd(activity) and then runs actions() straight away. The load it starts, or the one already running, can only serve some later call. A caller at a natural pause in the app, who could afford a second or two, has no means of saying so, and the opportunity is lost.

The information needed to do better already arrives in this class. The load listener's onAdLoaded clears loading and resets retryCount, and its onAdLoadFailed arranges another attempt after delayMillis. Neither callback knows that somebody asked for an ad in the meantime. So the cause is not in the loading itself: showAd forgets the request as soon as it finds nothing ready.

I therefore let showAd remember one request for a limited time. It gets a waitMillis parameter with a default of 0L, placed between activity and actions. The position matters, because the screens call showAd with an activity and a trailing lambda, and AdsTest does the same. With actions still last, all those calls compile as they stand, and the default takes them through the same loadAd(activity) followed by actions().

The remembered request is a small private WaitingShow that holds the activity and the actions, kept in the nullable property waitingShow. Three events can end the wait: a load that succeeds, a load that fails, and the time limit. All three go through takeWaitingShow, which returns the value and clears the property in one place. Whichever event comes first gets the request, and the others find nothing, so the wait cannot release the same actions twice.

Polling isReady in a coroutine until the limit would be an alternative. It would need an arbitrary step, would notice the ad late by up to one step, and would not learn that a load had failed. The callbacks report both outcomes directly, so only the time limit needs a coroutine. For that I reuse the pattern from the retry: launchIo, then delay, then launchMain to come back to the main thread.

When the ad arrives, showWaitingAd calls showAd again with the stored activity and actions, and without a wait. This reuses the existing display listener instead of building a second one. It also asks canShow again, which is right, because the remote switch could have changed during the wait. If the ad is unexpectedly not ready at that point, the default of 0L means that the call falls through to actions() and does not start a second wait.

The order inside waitForAd is deliberate. The request is stored before loadAd is called, so a load callback finds it however early it fires. If loadAd came first and a callback ran synchronously, as a test double might do, the request would be stored too late and would sit there until the limit. When a load is already running, loadAd returns at its loading check, and the callbacks of that running load serve the request.

The timer has to be tied to its own request. Suppose a first wait ends early because the load fails, and a second wait begins before the first timer fires. A timer that only checked for some waiting request would cut the second wait short. So the timer compares waitingShow with its own WaitingShow by identity, and does nothing when they differ.

A failed load ends the wait immediately. I considered holding on until the retry, but that attempt only starts after delayMillis, and meanwhile the user would be looking at a screen that does nothing. The retry is scheduled first and the waiting actions run after it, so the background loading carries on exactly as it does now. A wait that reaches its limit does not cancel the load either, so an ad that comes late is there for the next call.

One loaded interstitial can serve only one show, so a second caller has nothing to gain from queueing behind the first. If showAd is called with a wait while waitingShow is already set, it takes the ordinary branch: loadAd, then actions() at once. The first caller keeps its place. A queue, or replacing the older request with the newer one, would make it harder to say whose actions run when.

During the wait the user may leave the screen. Before showing, showWaitingAd checks isFinishing and isDestroyed on the stored activity. If either is true, it skips the ad but still runs the actions, since callers probably depend on them always running. An activity that is merely in the background is not detected, which is one reason for callers to keep the wait short. The activity reference lives in waitingShow no longer than the wait itself, although the timer's coroutine holds the request until the limit passes.

As an example, take a load that is already running, a showAd call at 1000 ms and a load that completes at 2500 ms. Today the actions run at 1000 ms and the ad goes unused for this call. With waitMillis of 3000, the request is stored at 1000 ms, onAdLoaded takes it at 2500 ms, and the ad is shown, provided that canShow still agrees. The timer fires at 4000 ms, finds that waitingShow is no longer its own request, and does nothing.

If the same load has still not ended by 4000 ms, the timer finds its own request there and runs the actions at that moment. If the load fails at 2000 ms, the actions run at 2000 ms. With waitMillis left out, the condition waitMillis > 0 is false, so the actions run at 1000 ms as they do now. A refusal by canShow still comes first in showAd, so a caller inside the show interval never waits at all.

Tests should pin down that a call without a wait runs its actions immediately when nothing is ready. For a call with a wait, they should check that the actions have not run while the load is pending, that they run once after a failure, and that they run once when the limit passes. A load that ends after the limit must not show an ad for that request. A second waiting call should go ahead at once, and a finishing activity should get its actions without an ad.

@@ -5,7 +5,10 @@
  * the retry count or schedules another loadAd, and starts the load. showAd first asks canShow,
  * which reads the remote switch and the last saved show time. When an ad is ready, showAd swaps in
  * a display listener; on hide, that listener records the time, drops the ad, preloads the next one
- * and runs the caller's actions.
+ * and runs the caller's actions. When no ad is ready, showAd makes sure a load is running and runs
+ * the actions at once, unless the caller passed a wait. In that case the request is kept until the
+ * load ends or the wait is over: a loaded ad is shown for it, and otherwise its actions run without
+ * an ad.
  */
 package app.ads
 
@@ -42,6 +45,17 @@
     }
 
     private var ad: MaxInterstitialAd? = null
+
+    /**
+     * A showAd call that found no ready ad and is willing to wait for one.
+     */
+    private class WaitingShow(val activity: Activity, val actions: () -> Unit)
+
+    /**
+     * The one request that is waiting for a load to end, or null. It is only used on the main
+     * thread and is always removed through takeWaitingShow, so its actions run once.
+     */
+    private var waitingShow: WaitingShow? = null
     /**
      * Ads are allowed when remote config is absent, refused when its switch is off, and allowed
      * when no show time is stored. Otherwise more than intervalSec seconds must have passed since
@@ -61,6 +75,58 @@
         val intervalSec =  RemoteConfig.getInstance()?.interAdIntervalSec ?: 180
         return (System.currentTimeMillis() - showTime) > 1000*intervalSec
     }
+
+    /**
+     * Keeps the request for at most waitMillis. The load callbacks normally end the wait; the timer
+     * ends it when neither of them has fired in time.
+     */
+    private fun waitForAd(activity: Activity, waitMillis: Long, actions: () -> Unit) {
+        val waiting = WaitingShow(activity, actions)
+        // Stored before loadAd, so that a load callback finds it however early it fires.
+        waitingShow = waiting
+        loadAd(activity)
+        launchIo {
+            delay(waitMillis)
+            launchMain {
+                // A later request may be waiting by now, and this timer must not end that one.
+                if(waitingShow === waiting) {
+                    giveUpWaiting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting request, if any, and clears it.
+     */
+    private fun takeWaitingShow(): WaitingShow? {
+        val waiting = waitingShow
+        waitingShow = null
+        return waiting
+    }
+
+    /**
+     * Shows the ad that has just loaded for the waiting request. An activity that is going away
+     * gets no ad, but its actions still run.
+     */
+    private fun showWaitingAd() {
+        val waiting = takeWaitingShow() ?: return
+        if(waiting.activity.isFinishing || waiting.activity.isDestroyed) {
+            waiting.actions()
+            return
+        }
+        // No wait is passed on, so this call either shows the ad or runs the actions at once.
+        showAd(waiting.activity, actions = waiting.actions)
+    }
+
+    /**
+     * Ends the wait without an ad and runs the actions of the waiting request.
+     */
+    private fun giveUpWaiting() {
+        val waiting = takeWaitingShow() ?: return
+        waiting.actions()
+    }
+
     fun loadAd(activity: Activity) {
         AppLogger.error("load lovin inter 1")
         if(loading) {
@@ -102,12 +168,16 @@
                         this@InterstitialAds.loadAd(activity)
                     }
                 }
+                // A waiting request does not sit through the retry delay.
+                giveUpWaiting()
             }
 
             override fun onAdLoaded(ad: MaxAd?) {
                 loading = false
                 retryCount = 0.0
                 AppLogger.error("on inter app lovin loaded")
+                // This may replace the listener, so it comes last.
+                showWaitingAd()
             }
         })
         loading = true
@@ -115,7 +185,16 @@
         ad?.loadAd()
     }
 
-    fun showAd(activity: Activity, actions: () -> Unit) {
+    /**
+     * Shows an interstitial if one is allowed and ready, and runs actions afterwards, or at once
+     * when there is nothing to show.
+     *
+     * With a positive waitMillis, a call that finds no ready ad waits up to that many milliseconds
+     * for the load to end. If the ad arrives in time it is shown. If the load fails or the time
+     * runs out, actions runs without an ad. Only one request waits at a time; while it does, any
+     * other call that finds no ready ad runs its actions at once.
+     */
+    fun showAd(activity: Activity, waitMillis: Long = 0L, actions: () -> Unit) {
         if(!canShow()) {
             actions()
             return
@@ -151,11 +230,13 @@
                 }
             })
             ad?.showAd()
+        } else if(waitMillis > 0 && waitingShow == null) {
+            waitForAd(activity, waitMillis, actions)
         } else {
             // loadAd returns at once if a load is already running, so this starts a request only
             // when none is in flight.
             loadAd(activity)
-            // no ad ready: the job goes on without one, as with the AdMob interstitial
+            // no ad ready and no wait: the job goes on without one, as with the AdMob interstitial
             actions()
         }
     }
